When a progress dialog opened with showProgress is still on screen after its 15-second limit, the base screen closes it without telling anyone. The screen that started the work cannot tell a timed-out operation from a finished one, so the user just sees the spinner vanish. Screens should get a notice when this safety timeout fires, so they can react. The short progress variant should stay as it is.

Today showProgress opens a non-cancelable ProgressDialog and posts a Runnable on progressHandler with a delay of 15000. When it fires, the Runnable calls dismissProgress and makeShowable and does nothing else. dismissProgress nulls mProgressDialog. So if the work behind the dialog already called dismissProgress, the timer finds null and does nothing. If the work never finished, the timer quietly closes the dialog. Both cases end the same way from the subclass's point of view. The isShowable flag is flipped, but nothing exposes it as a signal. Screens such as the translate screen probably show progress around network calls, and a call that hangs just makes the spinner disappear with no message.

What I want is an overridable hook that runs only when the 15-second timer closes a dialog that is still open. I will add a protected onProgressTimeout with an empty body, so existing subclasses compile and behave as before. Inside the showProgress Runnable I read whether mProgressDialog is non-null before dismissProgress clears it, then call the hook after dismissing and after makeShowable. I prefer a template-method hook over a listener argument on showProgress because every current caller passes only a message. It also fits the way this class already asks subclasses for getLayoutResourceId and initViews. Exposing isShowable through a getter would push subclasses into polling, and nothing here has a natural point to poll from.

showProgressShort does not get the hook. Its 1000 ms timer is the normal way that dialog closes, not a failure, so a timeout notice there would be noise. The replacement case stays quiet too: when showProgress is called again while a dialog is open, removeCallbacksAndMessages(null) drops the old timer, so the replaced dialog never reports a timeout. onDestroy removes the pending callbacks before dismissing, so the hook cannot run on a destroyed screen. Because the hook runs after makeShowable, a subclass may call showProgress again from inside it; that posts a fresh timer, and the currently running Runnable is unaffected. The Handler was created on the main thread, so the hook runs there and can safely touch views or show toasts. I also update the showProgress doc and the comment above postDelayed so they describe the new behaviour.

A test should pin down three things. First, a dialog left open for the full delay triggers onProgressTimeout exactly once. Second, a dialog closed early through dismissProgress never triggers it. Third, showProgressShort never triggers it.

For example, take showProgress("Yüklənir") where the work never calls dismissProgress. At 15000 ms the dialog closes and nothing else happens today. With the change, the dialog closes and onProgressTimeout is invoked once. If instead dismissProgress runs at 3000 ms, mProgressDialog is null when the timer fires, timedOut is false, and the outcome matches today: no dialog and no hook call.

@@ -58,7 +58,8 @@
     /**
      * Shows a progress dialog that closes itself after 15 seconds. Only one dialog is kept: a
      * dialog that is still showing is dismissed first. Must be called on the main thread, where
-     * the screen's timer handler runs.
+     * the screen's timer handler runs. If the dialog is still open when the 15 seconds pass,
+     * onProgressTimeout is called after it is closed.
      */
     public void showProgress(String message) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -70,12 +71,18 @@
         // The timer of a dialog that this one replaces is cancelled.
         progressHandler.removeCallbacksAndMessages(null);
         // When the timer fires it closes the dialog; if dismissProgress was already called,
-        // mProgressDialog is null and the dismissal does nothing.
+        // mProgressDialog is null, the dismissal does nothing and onProgressTimeout is not called.
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before dismissProgress nulls the field: a dialog still open here was not
+                // closed by the work it covered.
+                boolean timedOut = mProgressDialog != null;
                 dismissProgress();
                 makeShowable();
+                if (timedOut) {
+                    onProgressTimeout();
+                }
             }
         }, 15000);
 
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Called on the main thread when the 15-second timer of showProgress closes a dialog that was
+     * still open, meaning the work it covered never called dismissProgress. Does nothing by
+     * default; screens override it to tell the user the operation took too long. Not called for
+     * showProgressShort, whose short timer is its normal way of closing.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
      * Starts the screen with an explicit Intent but leaves this one running; callers that want to
      * leave call finish() themselves.
      */
